The catalog feed can only be collapsed or expanded one super-category at a time, by tapping each header. In a long catalog that means many taps just to get an overview, or to open everything again. The adapter should offer a single call that collapses or expands every super-category section at once. The headers must show the new state, and the rows must hide or reappear exactly as they do for a single tap.

Today the only way a section changes state is through onSuperCategoryClose, which the header holder triggers. It looks up the header's position by name with getSuperCategoryPosition. It finds the end of the section with getNextSuperCategoryPosition, which stops at the next super-category, the rate row, or the end of the list. It then adds every position in between to hiddenItems, or removes them with removeHiddenPosition. Finally it stores the flag on the item with setHide and notifies the range from the header to the section end. Nothing lets a caller such as the catalog fragment apply this to all sections together, so a "collapse all" control has nothing to call.

I move the body that works from a known position into a private helper that takes the position, the header item and the flag. onSuperCategoryClose keeps its name lookup and then calls the helper, so its behaviour for a tap stays the same. A new public method walks items by index and calls the helper for every SuperCategoryItem it meets. Going by index, rather than routing each header back through onSuperCategoryClose, also avoids the name lookup. That lookup would send two headers with the same name to the first one and leave the second section untouched.

Duplicates in hiddenItems are already tolerated: the field comment says a position may appear more than once, and removeHiddenPosition drops every copy. Collapsing all while some sections are already collapsed just adds extra entries. Expanding all still clears them, so I leave that behaviour alone and the comment stays true. A header followed directly by another header has an empty section: nothing is added, and only the header itself is rebound. Rows placed before the first header belong to no section and are never hidden, the same as today. Because sections end at the rate row, the rate row itself is never hidden. Each section sends its own notifyItemRangeChanged, so the heights update the same way a tap updates them.

Take items laid out as header at 0, category at 1, cards at 2 and 3, header at 4, card at 5, rate row at 6. Today, getting everything collapsed takes two taps, one on each header. The new call with true does the same work in one pass. The first section spans 0 to 4, so 1, 2 and 3 are added and four rows from 0 are rebound. The second spans 4 to 6, so 5 is added and two rows from 4 are rebound. hiddenItems ends up holding 1, 2, 3 and 5, and both headers have hide set to true. Calling it with false then removes every one of those entries and marks both headers open.

A test should pin down three things. After collapsing all, every non-header row inside a section is hidden, while the rate row and any rows before the first header are not. Expanding all after a mix of single-header taps leaves nothing hidden. Same-named headers are both affected. I also mention the new option in the class description.

@@ -4,7 +4,7 @@
  * super-category stores the positions of the rows after it, up to the next super-category or rate
  * row, in hiddenItems, and binding gives those rows zero height so no positions shift. Card clicks
  * go to the supplied listener, while the adapter itself receives the collapse and rate callbacks
- * from its holders.
+ * from its holders. Every section can also be collapsed or expanded at once from outside.
  */
 package app.dalnoria.skincare.adapter;
 
@@ -206,6 +206,21 @@
     public void onSuperCategoryClose(SuperCategoryItem item, boolean hidden) {
 
         int position = getSuperCategoryPosition(item);
+        setSectionHidden(position, item, hidden);
+    }
+
+    /**
+     * Collapses or expands every super-category section in one pass. Headers are visited by
+     * position, so headers sharing a name are each applied to their own section.
+     */
+    public void setAllSuperCategoriesHidden(boolean hidden){
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) instanceof SuperCategoryItem)
+                setSectionHidden(i, (SuperCategoryItem) items.get(i), hidden);
+        }
+    }
+
+    private void setSectionHidden(int position, SuperCategoryItem item, boolean hidden){
         int nextPosition = getNextSuperCategoryPosition(position);
 
         // For example, a header at 2 with the next header at 6 and hidden true adds 3, 4 and 5;
